The opt-in window manager shadow and the overlay listing only know TYPE_APPLICATION_OVERLAY. The types it replaced in Android 8.0, such as TYPE_SYSTEM_ALERT or TYPE_PHONE, slip through. The shadow adds them even without the overlay permission, and the listing leaves them out. A test can't catch code that falls back to one of those types. On a device, an app targeting 8.0 or later is refused such a window outright.

The shadow should refuse these types the way Android does, and its message should name the actual type. The listing should count them. Tests also need a plain way to grant or withdraw the overlay permission.

Today the shadow's addView reads the type from the layout params and throws a BadTokenException only when that type equals TYPE_APPLICATION_OVERLAY and Settings.canDrawOverlays is false. Every other type goes straight to super.addView. The comment says so: windows of any other type pass through unchanged. The overlays() helper uses the same single comparison, so it reports only TYPE_APPLICATION_OVERLAY windows.

The weakness is that Android has more than one way to lay a window over other apps. Before 8.0 an app did it with TYPE_PHONE, TYPE_PRIORITY_PHONE, TYPE_SYSTEM_ALERT, TYPE_SYSTEM_ERROR or TYPE_SYSTEM_OVERLAY. These constants still exist, deprecated. Suppose the filter service ever chooses one of them, for example through a version branch or a copy-paste slip. The shadow lets the window in, and overlays() claims there is no overlay. A test that opted into the shadow to mimic the device would then pass for the wrong reason twice over.

What Android actually does with those types depends on the app's target SDK. An app targeting 8.0 or later is refused any of them, whatever the user has allowed, because only system-privileged callers may use them. An app targeting an older SDK may use them if it holds the overlay permission, just as with TYPE_APPLICATION_OVERLAY.

So I want the shadow to refuse a legacy type outright when the application's targetSdkVersion is at least Build.VERSION_CODES.O. Otherwise it should treat a legacy type like the current one and require canDrawOverlays. The target is read from app().getApplicationInfo(), which Robolectric fills from the manifest and any @Config. The app probably targets well past 8.0, so in practice a legacy window is always refused. The rule still reads correctly for a test that lowers the target.

To keep the type knowledge in one place, I'll add two private static predicates on Host. One says whether a type is one of the legacy overlay types. It is a switch over the five deprecated constants, with a deprecation warning suppressed on just that method. The other says whether a type is an overlay type at all, meaning TYPE_APPLICATION_OVERLAY or a legacy one.

The shadow is a static nested class, so it can call Host's private statics directly. overlays() uses the broader predicate, and the shadow uses both through a small private helper that decides refusal. I considered inlining the switch into both places. That would duplicate the list, and the two would drift, which is exactly the kind of mismatch this change is meant to remove.

I'm leaving TYPE_TOAST out. Android treats it differently, the app is unlikely to rely on it, and it is not a window that sits over other apps the way the filter does.

The exception message currently hardcodes "permission denied for window type 2038". With more types it has to carry the real value, so I build it from the type. For TYPE_APPLICATION_OVERLAY the text stays exactly as before, because that constant is 2038. Any test matching the message for the current type keeps passing.

Two examples make the behaviour concrete. Take a TYPE_APPLICATION_OVERLAY window with no overlay permission. Today it throws "Unable to add window -- permission denied for window type 2038", and it still does. Now take a TYPE_SYSTEM_ALERT window, type 2003, in an app targeting 8.0 or later with the permission granted. Today it is added, and overlays() returns an empty list. Afterwards it throws "Unable to add window -- permission denied for window type 2003" and is never recorded. With an older target and the permission granted, the same window is added and overlays() lists it. Without the permission it is refused either way.

The header comment and the overlays() comment both describe overlays as a single type, so I'll correct them. The header also says the shadow throws when a window is added without the permission. It will now say the shadow throws when Android would refuse the window, which also covers the target-SDK case.

The second gap is that the shadow's behaviour turns on Settings.canDrawOverlays, but Host gives tests no way to set it. Tests have to reach into Robolectric's ShadowSettings themselves. Host already offers denyWriteSettings for the other permission the app needs. Mirroring it with helpers that grant and withdraw the overlay permission, both calling ShadowSettings.setCanDrawOverlays, keeps all of the host's state behind one class. ShadowSettings resets between tests, so neither helper leaks into the next test. I need imports for android.os.Build and org.robolectric.shadows.ShadowSettings.

Existing callers keep their results. setRunning, brightness, mode and denyWriteSettings are untouched. The calls that count or fetch overlays see a difference only if the app adds a legacy-typed window, which is the point. Tests that never opt into the shadow are unaffected by the refusal logic, since the plain ShadowWindowManagerImpl still records everything.

A test should pin down three things. A legacy-typed window is refused under the shadow even after the overlay permission is granted, at the app's real target. The message names the actual type. The current overlay type is still refused without the permission and accepted once it is allowed, and overlays() then reports one window.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that let tests set and read what Robolectric's Android holds for the app: screen
- * brightness and its mode in Settings.System, the write-settings app-op, the services
- * ActivityManager reports as running, and the windows of the overlay type.
+ * brightness and its mode in Settings.System, the write-settings app-op, the overlay permission,
+ * the services ActivityManager reports as running, and the windows of the overlay types, the
+ * current one and those it replaced in Android 8.0.
  * OverlayPermissionWindowManager is a shadow that a test opts into with @Config, so that adding an
- * overlay window without the permission throws as it would on a device.
+ * overlay window that Android would refuse throws as it would on a device.
  */
 package net.pelrinia.brightnessadjuster;
 
@@ -13,6 +14,7 @@
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.content.ComponentName;
+import android.os.Build;
 import android.os.Process;
 import android.provider.Settings;
 import android.view.View;
@@ -24,6 +26,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.ArrayList;
@@ -68,6 +71,16 @@
                 Process.myUid(), app().getPackageName(), AppOpsManager.MODE_ERRORED);
     }
 
+    /** As for a user who has allowed the app to draw over other apps. */
+    static void allowOverlays() {
+        ShadowSettings.setCanDrawOverlays(true);
+    }
+
+    /** As for a user who has not allowed the app to draw over other apps. */
+    static void denyOverlays() {
+        ShadowSettings.setCanDrawOverlays(false);
+    }
+
     /** What ActivityManager.getRunningServices reports. */
     static void setRunning(Class<?>... services) {
         // The given services form the whole list that is reported.
@@ -84,12 +97,36 @@
     static List<View> overlays() {
         List<View> overlays = new ArrayList<>();
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(app().getSystemService(WindowManager.class))).getViews()) {
-            // Only overlay-type windows count, so other windows the app holds are left out.
-            if (((WindowManager.LayoutParams) view.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) {
+            // Only overlay-type windows count, the current type and the legacy ones alike, so other
+            // windows the app holds are left out.
+            if (isOverlayType(((WindowManager.LayoutParams) view.getLayoutParams()).type)) {
                 overlays.add(view);
             }
         }
         return overlays;
+    }
+
+    /**
+     * Whether a window of the given type lies over other apps: TYPE_APPLICATION_OVERLAY, or one of
+     * the types it replaced in Android 8.0.
+     */
+    private static boolean isOverlayType(int type) {
+        return type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY || isLegacyOverlayType(type);
+    }
+
+    /** The overlay types that Android 8.0 deprecated in favour of TYPE_APPLICATION_OVERLAY. */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyOverlayType(int type) {
+        switch (type) {
+            case WindowManager.LayoutParams.TYPE_PHONE:
+            case WindowManager.LayoutParams.TYPE_PRIORITY_PHONE:
+            case WindowManager.LayoutParams.TYPE_SYSTEM_ALERT:
+            case WindowManager.LayoutParams.TYPE_SYSTEM_ERROR:
+            case WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** As Android does, refuses an overlay window to an app without the overlay permission. */
@@ -99,12 +136,23 @@
         @Override
         public void addView(View view, ViewGroup.LayoutParams params) {
             // The check runs before super.addView, so a refused window is never recorded; windows
-            // of any other type pass through unchanged.
-            if (((WindowManager.LayoutParams) params).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                    && !Settings.canDrawOverlays(app())) {
-                throw new WindowManager.BadTokenException("Unable to add window -- permission denied for window type 2038");
+            // of any non-overlay type pass through unchanged.
+            int type = ((WindowManager.LayoutParams) params).type;
+            if (refused(type)) {
+                throw new WindowManager.BadTokenException("Unable to add window -- permission denied for window type " + type);
             }
             super.addView(view, params);
         }
+
+        /**
+         * An overlay needs the overlay permission; a legacy overlay type is refused outright to an
+         * app that targets Android 8.0 or later, whatever it has been allowed.
+         */
+        private static boolean refused(int type) {
+            if (isLegacyOverlayType(type) && app().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.O) {
+                return true;
+            }
+            return isOverlayType(type) && !Settings.canDrawOverlays(app());
+        }
     }
 }
